The date sheet refuses every day after the 28th for all sources except Stock_SIP, even when the scheme itself offers the 29th, 30th or 31st. That limit is fixed, so a screen whose plans may run on later days has no way to let the user pick them. Let the code that opens the sheet say which day of the month is the last one that can be picked. A limit that is not a day from 1 to 31 should be refused outright. Existing callers must keep the limit of 28, and Stock_SIP behaviour must not change.

For sources other than Stock_SIP, an option in the grid becomes available only when two things hold: it matches an entry of `selectedDates`, and its number passes `selected <= 28`. The first condition comes from data the caller supplies. The second is a literal buried in the loop. A scheme that offers the 30th therefore loses it without the opening screen having any say, and the comment above the check states as much.

The 28 itself is a sensible rule, because every month has a 28th and a monthly instalment on that day never needs adjusting. What is awkward is that it is the only rule possible. Whether a later day is acceptable depends on how the order behind the screen treats short months, and the sheet knows nothing about that. The caller probably does, so the caller should be able to state the limit, with 28 remaining what it gets when it says nothing.

I want the limit to travel with the other inputs. `newInstance` already packs the offered dates, the current choice, the source and the stock list into a `Bundle`, and `onCreate` reads them back. A plain setter on the fragment, in the manner of the `listener` field, would be shorter, but a field set that way is lost when the platform recreates the fragment, and the sheet would quietly fall back to 28 after a rotation. An argument survives that, so the value belongs in the same bundle under its own key.

Another route would be to drop the cap and trust `selectedDates` completely. That is simpler, but it changes what today's screens allow. `QuickBuyMFRevampActivity` passes a scheme's own date string with the source "QuickBuy", and if that string holds a 29, 30 or 31, those cells would suddenly become pickable in a flow that may not be ready for them. Tying the limit to particular source names inside the loop is no better, since it would put knowledge of each screen into the sheet. An explicit number keeps the decision with whoever opens it.

So `newInstance` gets a second form that takes `lastDay` as a fifth parameter, and the four-parameter form hands over `DEFAULT_LAST_DAY`, which is 28. The signature used today stays as it is, so the Kotlin callers and the activity compile unchanged and get the same limit. The constant is public so that a caller that computes a limit can still refer to the usual one by name instead of repeating the number.

Take an offered list of "2,10,30". Under the present lines the option "30" equals an entry, `selected` is 30, and `30 <= 28` is false, so the available model is not added and the cell stays unavailable. With `lastDay` at 31 the same option reaches `30 <= 31`, which is true, so the model is added as available and `dateFound` is set. The comparison with `selectedDate` then follows, which means a current choice of "30" can be treated as the chosen cell, something that is out of reach while the cap blocks it.

The boundary is inclusive, as it is now. With `lastDay` at 30, an offered 30 is available and an offered 31 is not. The limit also works downwards: with `lastDay` at 15 an offered 20 stays unavailable. It never makes a day available that the scheme does not offer, because the match against `selectedDates` still comes first. With the same "2,10,30" and a limit of 31, the 29th fails that match and gains nothing.

A value outside 1 to 31 can only be a mistake in the calling code. Zero would make every cell unavailable, and 40 would behave like 31 while hiding the error. I prefer to throw an `IllegalArgumentException` in `newInstance`, where the stack trace points at the caller, over clamping the number silently. When `onCreate` reads the bundle it falls back to `DEFAULT_LAST_DAY` if the key is absent, so arguments saved without it still give the familiar limit.

Stock_SIP takes a different branch of the loop, which does not look at the cap, and I leave it that way. The parameter is documented as having no effect for that source, so nobody expects it to narrow a stock list. The comments that mention 28 as a fixed number have to change with the code, and the class description should mention that the limit can be set. The documentation of the longer form should also say that the caller has to deal with months lacking the chosen day, since the sheet only reports the number tapped.

A test should pin down that the four-parameter form still refuses an offered 29, and that a limit of 31 allows an offered 30 but not a 29 that is missing from the offered dates. It should also cover the inclusive edge at 30 against 31, and check that 0 and 32 are rejected while 1 and 31 are accepted. One case that recreates the fragment with a limit of 31 is worth having too, because keeping the value across recreation is the reason it lives in the arguments.

@@ -4,7 +4,9 @@
  * into the selectedDates list: it takes them as given for the "Stock_SIP" source, and otherwise
  * parses and sorts them from a comma-separated string. onCreateView then builds one SIPDateModel
  * per entry of the dates resource array, marks each as available or not, and hands the list to a
- * DateAdapter grid. A tap on an allowed cell calls the listener and closes the sheet.
+ * DateAdapter grid. A tap on an allowed cell calls the listener and closes the sheet. For sources
+ * other than "Stock_SIP" a last selectable day applies, which the caller can pass to newInstance
+ * and which is 28 otherwise.
  */
 package com.brameto.mutualfund.fragments;
 
@@ -69,6 +71,17 @@
      */
     public OnDateSelectedListener listener;
 
+    /**
+     * The last selectable day when the caller does not name one. Every month has a 28th, so a
+     * monthly instalment on or before it never falls on a missing day.
+     */
+    public static final int DEFAULT_LAST_DAY = 28;
+    /**
+     * Days after this one are unavailable even when offered. It is read from the arguments in
+     * onCreate and is not used for the "Stock_SIP" source.
+     */
+    private int lastDay = DEFAULT_LAST_DAY;
+
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
     }
@@ -78,12 +91,28 @@
      * read only when isFrom is "Stock_SIP".
      */
     public static DateDialogFragment newInstance(String date, String selected_Date, ArrayList<String> stockSipStringList, String isFrom) {
+        return newInstance(date, selected_Date, stockSipStringList, isFrom, DEFAULT_LAST_DAY);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose the last day of the month that can be
+     * picked. lastDay is inclusive and must be from 1 to 31. It only limits the offered dates and
+     * never adds to them, and it has no effect when isFrom is "Stock_SIP".
+     *
+     * A caller that passes more than 28 has to handle months without the chosen day itself, since
+     * the listener receives only the day number.
+     */
+    public static DateDialogFragment newInstance(String date, String selected_Date, ArrayList<String> stockSipStringList, String isFrom, int lastDay) {
+        if (lastDay < 1 || lastDay > 31) {
+            throw new IllegalArgumentException("lastDay must be from 1 to 31: " + lastDay);
+        }
         DateDialogFragment fragment = new DateDialogFragment();
         Bundle args = new Bundle();
         args.putString("DATE", date);
         args.putString("SELECTED_DATE",selected_Date);
         args.putString("is from",isFrom);
         args.putStringArrayList("STOCK_SIP_SELECTED_DATE",stockSipStringList);
+        args.putInt("LAST_DAY", lastDay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +146,7 @@
             allDates = getArguments().getString("DATE");
             selectedDate = getArguments().getString("SELECTED_DATE");
             source = getArguments().getString("is from");
+            lastDay = getArguments().getInt("LAST_DAY", DEFAULT_LAST_DAY);
             if (source.equalsIgnoreCase("Stock_SIP")){
                 selectedDates =  getArguments().getStringArrayList("STOCK_SIP_SELECTED_DATE");
             }else {
@@ -185,11 +215,12 @@
                     }
                 }else {
                     // For other sources an option is available only if it appears in selectedDates
-                    // and is at most 28, so 29, 30 and 31 stay unavailable even when offered.
+                    // and is not after lastDay. With the default of 28, the days 29, 30 and 31
+                    // stay unavailable even when offered.
                     if (dateOptions.get(i).equalsIgnoreCase(selectedDates.get(j))) {
 
                         int selected = Integer.parseInt(dateOptions.get(i));
-                        if (selected <= 28) {
+                        if (selected <= lastDay) {
                             dateModels.add(new SIPDateModel(dateOptions.get(i), false, true));
                             dateFound = true;
                             if(dateOptions.get(i).equalsIgnoreCase(selectedDate)){
